The surah verse adapter fails with bare exceptions and leaves nothing in the log when its input is inconsistent. If an index, English or Urdu list is shorter than the Arabic list, or a translation list is missing while translation is on, the list crashes deep inside row binding. Nothing says which list or which position caused it. Extra lists are dropped silently, and a bad selected position or an unreadable saved text setting goes unnoticed. I want the adapter to log clear warnings for these cases, and to behave exactly as it does today in every other respect.

The adapter takes a varargs group of string lists and only ever hands the Arabic list, the second one, to the base class. The number of rows is therefore the Arabic list's size. getView then reads the index list, and optionally the English and Urdu lists, at the same position. Nothing checks that those lists exist or are long enough. When one is short, the failure is a plain IndexOutOfBoundsException from a list get call, raised while a row is being bound. The stack trace points at getView and says nothing about which of the four lists was wrong.

The constructor has a quieter trap too. With exactly four lists it keeps all of them. With any other count it keeps only the first two and drops the rest without a word. If a caller passes three lists and translation is on, the English list vanishes. The preference flags vsbl_english and vsbl_urdu default to true, so the English branch of getView then dereferences a null dataListEnglish and throws a NullPointerException on the very first row. Nothing links that crash back to the wrong number of arguments at construction.

SurahActivity builds this adapter with an isTranslation flag and later calls setSelectedItem with a list position. Both code paths therefore depend on the datasets matching what the preferences ask to show. That is exactly where a mismatch can creep in.

The job is diagnostics, not new behaviour. Every exception that escapes today must still escape, from the same call and of the same type. Rows that bind correctly today must look identical. So I will not add any guard that skips a row, pads a missing ayah index, or hides a translation view when its list is absent. Those would change what the user sees and would hide the bug instead of reporting it. I only want log lines that name the cause before the existing failure happens, or that flag a state that fails quietly.

The natural place for most of this is the constructor. It is the one point where every list and every preference is known, and a warning there fires once rather than once per row. After the lists are assigned, I warn when the count is neither 2 nor 4, saying that only the index and Arabic lists are used. If the Arabic list itself is null, getCount will fail, so I say that. Otherwise I compare the index list and, when four lists were given, the English and Urdu lists against the Arabic size. A small private helper does that comparison and names the list, the two sizes, and the first position that will fail. Without it, the same three-branch check would be repeated three times.

A second constructor check has to come after initStateFromPreferencesSetting. Whether a missing translation list matters depends on isEnglish and isUrdu, and those are only known once preferences are read. The condition is that isTranslation is true and a visible language has a null list. In that case getView will fail on every row, and the message says so. I compare with Boolean.TRUE.equals because isTranslation is a boxed Boolean. The log check itself should not be the thing that throws on a null.

The constructor only catches problems present at construction. ArrayAdapter also allows add and remove on the Arabic list after construction, which can change the row count without touching the other lists. So getView gets its own error log at the point of failure. Before the Arabic text is set, I log when the index list is null or too short for the position, with the position and getCount. In the translation branch, for each visible language, I log when its list is null or too short. After logging, the original get call still runs and still throws. Behaviour is unchanged, but the log now holds the line that explains the crash. These checks compare a position against a size, so they cost nothing on healthy rows.

For the first example, take an Arabic list of 7 verses and an index list of 6. Today rows 0 to 5 bind normally and row 6 throws an IndexOutOfBoundsException from indexListAyah.get, with no hint at all. With the new lines, construction logs a warning that the Index list has 6 items but the Arabic list has 7, and that rows from position 6 on will fail. When row 6 is bound, an error reads "No ayah index for position 6 of 7 rows" just before the same exception.

For the second example, take three lists with isTranslation true and default preferences. Today dataListEnglish stays null and the first getView throws a NullPointerException inside the English branch. Now construction logs that 3 lists arrived where 2 or 4 were expected. It also warns that translation is on while a visible translation has no list. Row 0 then logs that English is set visible but there is no English text for position 0, and the NullPointerException follows as before.

initStateFromPreferencesSetting reads colours and sizes that the user can change elsewhere, and some bad values fail silently rather than loudly. A size of zero or less makes text unreadable. A saved colour with zero alpha makes it invisible. Nothing crashes, so those are the hardest cases to notice. I log the loaded sizes and visibility flags at debug level. I warn when any size is not positive or when any of the three colours has Color.alpha equal to 0. The defaults are six-digit colours such as #ffC000, which parse as opaque, so the warning fires only for saved values. Color is already imported, so checking alpha needs nothing new.

setSelectedItem only stores the position. A position outside the row range simply means no row gets the green background, and nothing says why. I warn when the position is negative or not below getCount, and still store it as before. If the Arabic list is null, getCount would throw, and this method has never thrown. So the range check runs only when dataListArabic is non-null. The warning must never change this method's outcome.

The only new dependency is android.util.Log. I add its import and a private static final TAG holding the class name. No public signature changes. The constructor and setSelectedItem keep their parameters, and both SurahActivity constructor calls compile and behave as before. The existing comments stay true, including the one saying preferences are read once from the constructor, because the new preference logging runs inside that same read.

A test should fix down three behaviours. Building the adapter with lists of sizes 6 and 7 still succeeds and produces 7 rows. Binding row 6 still throws IndexOutOfBoundsException. Three lists with translation on still throw a NullPointerException on the first row. With Robolectric's ShadowLog, a test can also assert that the warning text names the Index list with sizes 6 and 7. It can assert that setSelectedItem with -1 logs a warning and still leaves every row transparent. And four equal-length lists with default preferences should produce only the debug line and no warnings, so a healthy surah stays quiet in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class SurahListAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "SurahListAdapter";
 
     private Context context;
     private CustomFont txtArabic,txtUrdu;
@@ -68,7 +71,42 @@
             this.dataListArabic = datasets[1];
         }
 
+        if (datasets.length != 2 && datasets.length != 4) {
+            Log.w(TAG, "Expected 2 or 4 lists but got " + datasets.length
+                    + "; only the index and Arabic lists are used");
+        }
+        if (dataListArabic == null) {
+            Log.w(TAG, "Arabic list is null; getCount will fail");
+        } else {
+            checkDatasetLength("Index", indexListAyah);
+            if (datasets.length == 4) {
+                checkDatasetLength("English", dataListEnglish);
+                checkDatasetLength("Urdu", dataListUrdu);
+            }
+        }
+
         initStateFromPreferencesSetting(context);
+
+        if (Boolean.TRUE.equals(isTranslation)
+                && ((isEnglish && dataListEnglish == null) || (isUrdu && dataListUrdu == null))) {
+            Log.w(TAG, "Translation is on and a translation is set visible, but its list was not"
+                    + " given; getView will fail on every row");
+        }
+    }
+
+    /**
+     * Logs a warning when a list read alongside the Arabic text is missing or shorter than it.
+     * getView reads every list at the same position, so a short list fails there with an
+     * exception that does not say which list was short.
+     */
+    private void checkDatasetLength(String name, List<String> list) {
+        if (list == null) {
+            Log.w(TAG, name + " list is null; rows that read it will fail");
+        } else if (list.size() < dataListArabic.size()) {
+            Log.w(TAG, name + " list has " + list.size() + " items but the Arabic list has "
+                    + dataListArabic.size() + "; rows from position " + list.size()
+                    + " on will fail");
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +118,10 @@
         }
 
 
+        if (indexListAyah == null || position >= indexListAyah.size()) {
+            Log.e(TAG, "No ayah index for position " + position + " of " + getCount() + " rows");
+        }
+
         txtArabic = (CustomFont) row.findViewById(R.id.arabic_text);
         // Text and index are joined with no separator; for example, text "X" with index "(7)"
         // shows as "X(7)".
@@ -95,6 +137,10 @@
         if(isTranslation){            
           
             if (isEnglish) {
+                if (dataListEnglish == null || position >= dataListEnglish.size()) {
+                    Log.e(TAG, "English is set visible but there is no English text for position "
+                            + position);
+                }
                 txtEnglish.setText(dataListEnglish.get(position));
                 txtEnglish.setTextSize(sizEnglish);
                 txtEnglish.setTextColor(clrEnglish);
@@ -104,6 +150,10 @@
             }
             
             if (isUrdu) {
+                if (dataListUrdu == null || position >= dataListUrdu.size()) {
+                    Log.e(TAG, "Urdu is set visible but there is no Urdu text for position "
+                            + position);
+                }
                 txtUrdu.setText(dataListUrdu.get(position));
                 txtUrdu.setTextSize(sizUrdu);
                 txtUrdu.setTextColor(clrUrdu);
@@ -149,6 +199,17 @@
 
         isEnglish = textPreferences.getBoolean("vsbl_english", true);
         isUrdu = textPreferences.getBoolean("vsbl_urdu", true);
+
+        Log.d(TAG, "Text settings: arabic size " + sizArabic + ", english size " + sizEnglish
+                + ", urdu size " + sizUrdu + ", english " + (isEnglish ? "shown" : "hidden")
+                + ", urdu " + (isUrdu ? "shown" : "hidden"));
+        if (sizArabic <= 0 || sizEnglish <= 0 || sizUrdu <= 0) {
+            Log.w(TAG, "A saved text size is zero or negative; that text will not be readable");
+        }
+        if (Color.alpha(clrArabic) == 0 || Color.alpha(clrEnglish) == 0
+                || Color.alpha(clrUrdu) == 0) {
+            Log.w(TAG, "A saved text colour is fully transparent; that text will not be visible");
+        }
     }
 
     /**
@@ -156,6 +217,10 @@
      * after notifyDataSetChanged.
      */
     public void setSelectedItem(int position) {
+        if (dataListArabic != null && (position < 0 || position >= getCount())) {
+            Log.w(TAG, "Selected position " + position + " is outside 0.." + (getCount() - 1)
+                    + "; no row will be highlighted");
+        }
         this.selectedItem = position;
     }
 }
